Class pickers can end up with a row that cannot be read. The wheel label comes straight from the class name. When the server leaves ClassName out, sends null, or sends only spaces, the wheel gets null or blank text. Null probably crashes the wheel while it measures its items, and blank text leaves an empty row nobody can identify. Every class row should carry a readable, non-null label. A class without a usable name should still show something that tells it apart. Named classes and the "全部" entry must look exactly as they do today.

The bean doubles as the item type for the picker wheels: it implements IPickerViewData, and getPickerViewText simply returns clazzname. That field is filled by Gson from the key ClassName, or by callers through the two-argument constructor and setClazzname. Nothing in the bean promises that the name is present. objectFromData leaves a missing key as null, and an empty or whitespace-only value is copied as it is.

The wheel library asks each item for its text and measures it with a Paint to size the wheel. With a null label, that measuring probably throws a NullPointerException as soon as the wheel is laid out. So one class record with a missing name takes down the whole picker, not just its own row. With a blank label the wheel survives, but it shows an empty row. A teacher cannot tell what that row stands for, and may select it by accident.

The bean already holds what is needed for a better label. classId is the stable key, marked @WheelKey. MatriculationYear tells classes of different intakes apart. The fix belongs in getPickerViewText, because that method is the bean's own answer to "what does the wheel show". If the fallback were made in each activity, every picker would have to repeat it. PickerHelper and the grade pickers hand whole ClassBean lists to the wheel and never build the text themselves, so their labels come only from this method.

The rule I settle on has four steps. A name that is not blank is returned unchanged, not even trimmed, so every class that shows today keeps its exact label. If the name is blank and the id is not, the label is the trimmed id, followed by the trimmed year in brackets when a year is present. The id is unique, so rows stay distinct, and the year is a readable hint. If both name and id are blank, the trimmed year alone is the last readable choice. If even that is blank, the method returns a single dash, so the result is never null.

I considered changing getClazzname or setClazzname to normalise the name, but I reject that. Other screens use the getter directly: names.add(clazz.getClazzname()), teamText.setText(classBean.getClazzname()), and bundle.putString("className", ...). Those callers expect the raw value. Changing what the getter returns would also change what LitePal writes, because LitePal reads fields through getters, and a fabricated label would then be stored as if the server had sent it. Cleaning the name inside objectFromData has the same problem, and it would miss beans built by hand. Only the picker text changes, so stored data and the JSON mapping stay as they are.

The "全部" entry is the important edge case. PickerHelper inserts new ClassBean(null, "全部") at the top of each class list. Its name is not blank, so it still shows "全部", and its null id never reaches the fallback. The unit tests build beans such as ("c1", "一年级1班") and pairs taken from test arrays. Those names are non-blank, so their labels stay the same.

For blank checks I need a small private static helper. It treats null, the empty string and whitespace-only text alike, since a name of two spaces is as useless on a wheel as a missing one. It is static and a method, not a field. So Gson does not try to map it, and LitePal does not see a new column, and neither does the toString, equals or hashCode logic. toString still works on the three fields, equals and hashCode still work only on the id and name, and they behave as before.

Two examples show the change. Take a bean parsed from {"Id":"c1","MatriculationYear":"2019"} with no ClassName. Today getPickerViewText returns null, and the wheel probably fails while measuring. After the fix it returns "c1 (2019)". Take a bean built as new ClassBean("c2", "  ") with no year. Today the wheel shows a row of two spaces. After the fix it shows "c2". A bean with id "c3", name "三班" and year "2020" still shows "三班" both before and after.

The class header currently says the bean "is shown in picker wheels by its name". With the fallback that is no longer the whole story, so I extend the sentence. The one-line comment on getPickerViewText becomes a fuller description of the fallback order and the non-null promise. Some code that reads the @WheelLabel field reflectively may exist elsewhere and would bypass this method. That probably deserves a look later, but I leave it alone here.

A test should pin down the four branches separately. It should check a non-blank name returned unchanged, including one with surrounding spaces such as " 1班 " kept as is. It should check a blank name with id and year giving "id (year)", and a blank name with id only giving the trimmed id. It should check a blank name and id with a year giving the year, and all three blank or null giving "-". One more case should assert that ClassBean(null, "全部") still reads "全部". Another should assert that objectFromData on a JSON object without ClassName never yields null picker text.

The cost is small. The extra work happens only when the name is blank. The normal path performs one null check and one trim of the name per call. That is negligible even though the wheel asks for text repeatedly while it scrolls.

@@ -1,6 +1,7 @@
 /*
  * A class record (id, name, matriculation year) that is parsed from JSON with Gson, can be stored
- * through LitePal and is shown in picker wheels by its name. classId and clazzname are read from
+ * through LitePal and is shown in picker wheels by its name, or, when the name is blank, by its id
+ * and matriculation year, so that every wheel row stays readable. classId and clazzname are read from
  * the keys Id and ClassName. The WheelKey and WheelLabel annotations mark the id and label fields.
  * Equality and hashing use only the id and name.
  */
@@ -57,10 +58,32 @@
         this.clazzname = clazzname;
     }
 
-    /** A picker wheel shows the class name. */
+    /**
+     * A picker wheel shows the class name. When the name is missing or blank, the wheel shows the
+     * class id instead, followed by the matriculation year in brackets when there is one, so that
+     * the row can still be told apart. Only when id and name are both blank does the wheel fall
+     * back to the year alone, or to a single dash. The result is never null.
+     */
     @Override
     public String getPickerViewText() {
-        return clazzname;
+        if (!isBlank(clazzname)) {
+            return clazzname;
+        }
+        if (!isBlank(classId)) {
+            if (!isBlank(MatriculationYear)) {
+                return classId.trim() + " (" + MatriculationYear.trim() + ")";
+            }
+            return classId.trim();
+        }
+        if (!isBlank(MatriculationYear)) {
+            return MatriculationYear.trim();
+        }
+        return "-";
+    }
+
+    /** True for null, empty text or text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMatriculationYear() {
